The base popup window class spells out the same animation reporting twice. The show and hide listeners each repeat the null checks and the paired calls to the popup callback and the window state listener, once with a bare number and once with the matching constant. The code that starts an animation is doubled too, as is the onDismiss notification. A fix to one copy can easily miss the other. Please have each of these rules stated only once. Callers and subclasses must notice nothing: same states, same order, same timing of onShow and onDismiss.

The class has two animation listeners, showAnimListener and hideAnimListener, and they are nearly the same object written out twice. Each one has an end callback and a start callback, and each callback does the same thing: if animListener is set, pass it a number, then if windowStateListener is set, pass it a constant. That makes four copies of one small rule, differing only in which state is being reported.

The copies are also inconsistent with themselves in a quiet way. The popup callback gets a bare literal, while the state listener gets a name such as WindowStateListener.SHOW_END. The comment on showAnimListener says that animListener receives the same numbers as those constants, so the literal and the name are two spellings of one value. Nothing in the code ties them together. A person changing one has to remember the other, and has to do so in four places.

Two smaller repetitions sit next to this. startShowAnimation and startHideAnimation both create an animation, attach a listener and start it, and only the factory and the listener differ. The null-checked visibilityListener.onDismiss() call appears both at the end of the hide animation and in the branch of dismiss() that runs without animation. Each is minor alone, but they belong to the same flow, and I want to clean up the flow as a whole.

My plan is to give the shared listener behaviour a private inner class, StateAnimationListener, which holds a start state and an end state. Its callbacks hand the right state to one method, notifyAnimationState, which tells both listeners. The show listener then becomes a plain instance built with SHOW_START and SHOW_END. The hide listener is built with HIDE_START and HIDE_END and adds the one thing that really sets it apart, the dismissal that follows its end state.

I considered stopping at notifyAnimationState and leaving both anonymous listeners in place. That would remove the null checks, but it would still leave two full implementations of the interface, including two empty onAnimationRepeat bodies. The only real difference between the listeners is a pair of states plus the dismissal, and a small class with two fields says exactly that. At the other extreme, a single listener that works out from a flag whether it is showing or hiding would need mutable state, and could report the wrong pair if a hide begins while a show is still running. Two separate instances avoid that.

Order matters in the notification method. Today animListener is called first and windowStateListener second, and each field is read only at the moment of its own check. I keep both properties: the fields are not captured when the listener is built, they are read when the callback arrives. So a listener registered after construction still gets called, and a popup callback that swaps the state listener while handling its own call has the same effect as now.

For the hide side, onAnimationEnd calls the inherited version first and then notifyDismissed. That keeps the sequence of popup callback, state listener, visibility listener. If I put the dismissal before the inherited call, onDismiss would arrive ahead of HIDE_END, which contradicts the comment above the field saying that listeners learn of the dismissal only once the window has finished sliding out. So the position of that super call is part of the behaviour, not a matter of taste.

Take an animated show() with both state receivers set. At the moment the start callback passes 1 to animListener through a literal and SHOW_START to windowStateListener, and the end callback passes 2 and SHOW_END. With the new code the start callback passes SHOW_START to both and the end callback passes SHOW_END to both. Given that SHOW_START is 1 and SHOW_END is 2, as the comment states, the popup callback still sees 1 and then 2.

Now take dismiss(). With animated true, the hide listener currently reports 3 at the start, then 4 at the end, followed by a single onDismiss. Afterwards it reports HIDE_START, then HIDE_END, then the same single onDismiss, now through notifyDismissed. With animated false, the present code skips the animation and calls onDismiss directly if a visibility listener is set, with no state reported at all. The new branch does the same through the shared method, and with no visibility listener both versions do nothing.

The popup callback now depends on the constants rather than on its own literals, so their values deserve a look. The comments give 1 and 2 for the show pair and 3 and 4 for the hide pair, which matches the literals exactly. The constants are declared in WindowStateListener, and I should confirm there that they are ints with these values before relying on it, since the popup callback would otherwise get something different.

For starting animations, one method taking the animation and its listener replaces the two near-identical ones. Callers pass createShowAnimation() with showAnimListener, or createHideAnimation() with hideAnimListener. The factory still runs before the listener field is read, because arguments are evaluated left to right, and the listener is still attached before startAnimation, which the comment explains is needed so the start callback is not missed. I reword the first line of that comment, since the method itself no longer builds the animation. I name it startStateAnimation rather than adding an overload of startAnimation, to keep it clearly apart from the view's own method.

Subclasses need some care. CommonWindow extends this class and overrides initView, createShowAnimation and createHideAnimation, and none of those signatures move. Both listener fields stay protected, keep the type Animation.AnimationListener and remain assignable, and show() and dismiss() still read them at call time. A subclass that replaces one of them would therefore still have its replacement used. Everything I introduce is private, so there is no new surface for a subclass to depend on or to override by accident.

I leave the onShow call in show() alone. It has a single call site and fires right after the animation is started, or at once when animation is off, so there is nothing to share there. Folding it into some symmetrical notification would only suggest that it waits for the animation the way onDismiss does, and that is not the case.

A test should pin the observable sequence rather than the structure. With a small subclass and recording listeners, calling the start and end callbacks of the show listener should record 1 and 2 on both receivers, popup callback first each time. The hide listener should record 3, then 4, then one onDismiss. dismiss() with animated false should give exactly one onDismiss and no states. It is also worth driving each listener with only one of the receivers set, because the two null checks are independent and that independence now lives in a single place.

@@ -50,18 +50,20 @@
     }
 
     /**
-     * Maps the show animation to state 1 (SHOW_START) and state 2 (SHOW_END). animListener
-     * receives the same numbers as the WindowStateListener constants.
+     * Reports one WindowStateListener state when an animation starts and another when it ends.
      */
-    protected Animation.AnimationListener showAnimListener = new Animation.AnimationListener() {
+    private class StateAnimationListener implements Animation.AnimationListener {
+        private final int startState;
+        private final int endState;
+
+        StateAnimationListener(int startState, int endState) {
+            this.startState = startState;
+            this.endState = endState;
+        }
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (animListener != null)
-                animListener.onResult(2);
-            if (windowStateListener != null) {
-                windowStateListener.onStateChanged(WindowStateListener.SHOW_END);
-            }
+            notifyAnimationState(endState);
         }
 
         @Override
@@ -70,58 +72,53 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
-            if (animListener != null)
-                animListener.onResult(1);
-            if (windowStateListener != null) {
-                windowStateListener.onStateChanged(WindowStateListener.SHOW_START);
-            }
+            notifyAnimationState(startState);
         }
-    };
+    }
+
+    /**
+     * animListener receives the same numbers as the WindowStateListener constants, and is told
+     * first.
+     */
+    private void notifyAnimationState(int state) {
+        if (animListener != null)
+            animListener.onResult(state);
+        if (windowStateListener != null) {
+            windowStateListener.onStateChanged(state);
+        }
+    }
+
+    private void notifyDismissed() {
+        if (visibilityListener != null)
+            visibilityListener.onDismiss();
+    }
+
+    /**
+     * Maps the show animation to state 1 (SHOW_START) and state 2 (SHOW_END).
+     */
+    protected Animation.AnimationListener showAnimListener = new StateAnimationListener(
+            WindowStateListener.SHOW_START, WindowStateListener.SHOW_END);
 
     /**
      * Maps the hide animation to states 3 and 4. onDismiss follows HIDE_END, so listeners learn of
      * the dismissal only once the window has finished sliding out.
      */
-    protected Animation.AnimationListener hideAnimListener = new Animation.AnimationListener() {
+    protected Animation.AnimationListener hideAnimListener = new StateAnimationListener(
+            WindowStateListener.HIDE_START, WindowStateListener.HIDE_END) {
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (animListener != null)
-                animListener.onResult(4);
-            if (windowStateListener != null) {
-                windowStateListener.onStateChanged(WindowStateListener.HIDE_END);
-            }
-            if (visibilityListener != null)
-                visibilityListener.onDismiss();
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-            if (animListener != null)
-                animListener.onResult(3);
-            if (windowStateListener != null) {
-                windowStateListener.onStateChanged(WindowStateListener.HIDE_START);
-            }
+            super.onAnimationEnd(animation);
+            notifyDismissed();
         }
     };
 
     /**
-     * Each call builds a fresh animation from the subclass factory. The listener is attached
+     * Callers pass a fresh animation from the subclass factory each time. The listener is attached
      * before startAnimation so that the start callback is not missed.
      */
-    private void startShowAnimation() {
-        Animation animation = createShowAnimation();
-        animation.setAnimationListener(showAnimListener);
-        this.startAnimation(animation);
-    }
-
-    private void startHideAnimation() {
-        Animation animation = createHideAnimation();
-        animation.setAnimationListener(hideAnimListener);
+    private void startStateAnimation(Animation animation, Animation.AnimationListener listener) {
+        animation.setAnimationListener(listener);
         this.startAnimation(animation);
     }
 
@@ -151,7 +148,7 @@
      */
     public void show() {
         if (animated) {
-            startShowAnimation();
+            startStateAnimation(createShowAnimation(), showAnimListener);
         }
         if (visibilityListener != null)
             visibilityListener.onShow();
@@ -163,10 +160,9 @@
      */
     public void dismiss() {
         if (animated) {
-            startHideAnimation();
+            startStateAnimation(createHideAnimation(), hideAnimListener);
         } else {
-            if (visibilityListener != null)
-                visibilityListener.onDismiss();
+            notifyDismissed();
         }
     }
 }
